Tests can check that a screen moves on to the next activity, but not that it stays put, for example when the splash must stop at an error instead of opening the home screen. The only option today is waiting with nextStarted and treating its timeout as success, which is slow and unclear. The base test class should offer a direct, quick check that a screen started no activity.

The base class helps tests observe navigation through nextStarted. It waits via waitFor until shadowOf(activity).peekNextStartedActivity() is non-null and then consumes the intent with getNextStartedActivity. waitFor runs the main looper with idle, sleeps 10 ms between rounds, and fails with "timed out" once 10000 ms have passed. That covers the positive case well. The negative case has no support: a screen that must not navigate, such as a splash after a failed load or a form that shows an error. A test would have to read the shadow directly, which skips the looper, or let nextStarted time out. That costs 10 s per test and gives a failure message that reads like a slow server, not like a screen that wrongly stood still.

What I want is a helper that runs the main looper for a short time, as waitFor does, and fails as soon as the activity has started something. Running the looper matters. Many of these screens act on AsyncTask results that only land on the main looper, so checking peekNextStartedActivity once, straight after start, would pass even for a screen that navigates a moment later. The helper therefore takes a duration, loops for that long, and after each round checks with peek, so it consumes nothing. A later nextStarted in the same test still sees the intent if one exists.

To keep the two loops in step, I move the idle-and-sleep step out of waitFor into a private runLooper method and call it from both places. The comment that explains idle and the sleep moves with it, so it stays true. waitFor keeps its 10000 ms bound, its "timed out" message and its check order, so the existing callers that wait on list counts, dialogs or price values behave as before. I considered adding a boolean or timeout overload to waitFor instead. Waiting for a condition to become true is a different contract from checking that it stays false, though, and mixing them would make both harder to read.

On edge cases: the loop is do/while, so a duration of 0 still runs the looper once and checks once instead of passing without looking. The assertion uses assertTrue with the offending intent in the message, which avoids a new import and shows which component was launched. The duration is the caller's choice. It only bounds how long the screen is watched and proves nothing beyond that window.

For an example, take a splash that, on an error response, shows a dialog and starts nothing. Today, nextStarted(splash) spins for 10000 ms and fails with "timed out". With the new helper, assertNothingStarted(splash, 500) runs about 50 rounds of idle plus 10 ms sleep and passes. If that splash instead launches HomeActivity after 100 ms, the helper fails in the round after that, with "started Intent { cmp=... }" naming the home screen. A LoadingScreenActivity error test is probably the first place to use it.

@@ -69,11 +69,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs the tasks queued on the main looper, and the sleep gives background
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runLooper();
         }
+    }
+
+    /** One round of the main looper, shared by the waiting helpers. */
+    private static void runLooper() throws InterruptedException {
+        // idle runs the tasks queued on the main looper, and the sleep gives background
+        // threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -88,4 +93,19 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the screen has started an
+     * activity, for screens that must stay put (after an error, say). Runs at least one round, and
+     * only peeks, so a later nextStarted still sees any intent.
+     */
+    protected static void assertNothingStarted(Activity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            runLooper();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertTrue("started " + started, started == null);
+        } while (System.currentTimeMillis() < end);
+    }
 }
